In the installment deposit dialog every entry shows its full description however long it is, so a few wordy entries push the names and amounts apart and make the list hard to scan. Long descriptions should start shortened, to roughly forty characters or two lines, and end with a short hint that there is more. Tapping the row should show the whole text, and tapping again should shorten it. Short or empty descriptions should look as they do today and ignore taps. Whenever a new set of entries is loaded, all descriptions should start shortened again.

The row binding in `convert` writes the name, the value and the description straight from the `NodeBean`. The description goes through `viewHolder.setText(R.id.desc, nodeBean.getDesc())` with nothing between the bean and the view, and the only special case is the empty one, where the line is hidden. So a description of any length is handed over whole. In a list whose point is to compare names and amounts, one long explanation takes the room of several entries, and the user has to scroll past it to reach the next amount.

I want the long text to stay reachable, so cutting it for good is not an option. The natural behaviour is a short form by default and the full form on demand, per row. That needs three things: a rule for what counts as long, a memory of which rows the user has opened, and a way to notice a tap on a row.

For the shortening itself I could set a maximum line count on the text view. That would need the view out of the holder, and the binding code here only uses `setText` and `setVisible`. I would rather not guess at other methods of that class. Shortening the string before it goes to `setText` works with what is already called, and it also lets me put the hint directly at the end of the text. The cost is that the limit counts characters and explicit line breaks, not rendered lines, so a narrow screen may still wrap the short form. That is acceptable for an approximate limit.

The rule is a cut at 40 characters, or at the second line break if that comes earlier. A plain cut has an awkward edge: with 41 characters it would hide one character and append a four-character hint, which makes the text longer and less useful. So if the trimmed remainder is no longer than the hint, the description counts as short and is shown whole. The same check covers trailing blanks and line breaks, where opening the row would reveal nothing. One more detail is that 40 may fall in the middle of a surrogate pair; in that case the cut moves back by one so no broken character appears.

Take a description of 60 plain characters. Today the view receives all 60. With the new code it first receives the first 40 followed by "… 展开", 44 characters in total. After a tap it receives the 60 characters followed by " 收起", which is 63, and a second tap brings back the 44. A description of 43 characters leaves a remainder of three, which is not longer than the hint, so it is passed on unchanged exactly as today, and a tap on that row does nothing.

The line break case works the same way. For "甲\n乙\n丙丁戊己庚" the present code shows three lines. The second break sits at index 3 and the trimmed remainder has five characters, so the short form becomes "甲\n乙… 展开". If the third line were only "丙", the remainder would be one character and all three lines would stay. I prefer that small inconsistency in height to a hint that hides a single character.

For the tap I considered setting a click listener on the row view from inside `convert`. That again needs a view from the holder. The list itself already offers what I need: an item touch listener that feeds a `GestureDetector`, plus `findChildViewUnder` to turn the tap coordinates into a row. The listener only watches and always returns false, so scrolling and any touch handling inside a row carry on normally. Because the detector reports a single tap only when the finger goes up without moving far or resting long, a drag through the list should not open anything.

The opened rows are remembered by position. `convert` already receives `layoutPosition`, and `getChildLayoutPosition` on the list gives the corresponding number for a tapped child, so both sides should speak about the same index. I take it that the adapter adds no header rows that shift one against the other; using the layout position on both sides is the safer choice either way. A second set records which bound rows have a long description. It lets a tap on a short row return at once, without rebinding that row and running a pointless change animation, and a position that is no longer valid is simply not in the set.

Positions are only meaningful for one list. The activity keeps the dialog in a field and hands it the trip's installment performance through `setPerformance`, so the same dialog may well be filled more than once. If the sets survived that, row 2 of the new list would appear open because row 2 of the old one was. `refreshNodes` therefore clears both sets just before `replaceAll`. I put the clearing inside the existing condition, so when the refresh is skipped and the old rows stay, their opened state stays with them.

Switching a row ends in `notifyItemChanged` for that one position. A full refresh would also work, but it would rebind every visible row for one change of text. Rows that scroll away and come back are bound again through `convert`, which consults the set each time, so recycled views cannot show the wrong form. The window height is set outside these lines, so whether the dialog grows or the list scrolls when a row opens still has to be checked on a device.

The empty description keeps its path. The new text method returns it as it came, including null, before any length is taken, and the visibility call still looks at the bean's own value. The name and value calls are not affected at all. Nothing changes for the calling activity either: the constructor and `setPerformance` keep their signatures, and the touch handling is installed next to the adapter, before the first `refreshNodes`.

Two limits I accept for now. The hint words are constants in the class, whereas string resources would be the better home if the app is ever translated. And since the tap is recognised from touch events and not from a click listener on the row, a screen reader probably does not announce the row as something to activate, which deserves a separate look together with the item layout.

A test should pin down the cutting rule first: 40, 44 and 45 characters, where only the last is shortened, a surrogate pair across index 40, two breaks with a short and a long remainder, and trailing blanks. On the dialog it should check that a tap opens a long row and a second tap closes it, that a short row ignores the tap, that a drag opens nothing, and that loading a second bean after opening a row shows every long description in its short form.

@@ -3,14 +3,17 @@
  * with a name, a value and an optional description. `setPerformance` can be called before or after
  * the dialog is created: it stores the bean, and `refreshNodes` pushes its nodes only when the
  * adapter exists. `onCreate` builds the adapter through `setupRecyclerView`, which itself calls
- * `refreshNodes`, so a bean set earlier is still shown.
+ * `refreshNodes`, so a bean set earlier is still shown. Long descriptions start shortened; a tap on
+ * the row switches between the short and the full text, and each refresh shortens them all again.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.StringUtils;
 
@@ -38,6 +43,22 @@
  * 分期保证金明细弹出层
  */
 public class ShowInstallDepositDialog extends Dialog {
+
+    /**
+     * Number of characters that a shortened description keeps at most, before the hint.
+     */
+    private static final int COLLAPSED_DESC_LENGTH = 40;
+    private static final String EXPAND_HINT = "… 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+
+    /**
+     * Layout positions of the bound rows whose description is long enough to be shortened.
+     */
+    private final Set<Integer> longDescPositions = new HashSet<>();
+    /**
+     * Layout positions of the rows that currently show their full long description.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public final Activity activity;
     @BindView(R.id.details)
@@ -71,7 +92,7 @@
             public void convert(ViewHolder viewHolder, InstallmentPerformanceBean.NodeBean nodeBean, int layoutPosition) {
                 viewHolder.setText(R.id.name, nodeBean.getName());
                 viewHolder.setText(R.id.value, nodeBean.getValue());
-                viewHolder.setText(R.id.desc, nodeBean.getDesc());
+                viewHolder.setText(R.id.desc, descTextFor(nodeBean.getDesc(), layoutPosition));
                 // Hides the description line when it is empty, so such rows show only the name and
                 // the value.
                 viewHolder.setVisible(R.id.desc, !StringUtils.isEmptyString(nodeBean.getDesc()));
@@ -79,8 +100,75 @@
         };
         recyclerView.setAdapter(nodeAdapter);
 
+        setupDescToggle();
+
         // Loads any bean passed to `setPerformance` before `onCreate`.
         refreshNodes();
+    }
+
+    private void setupDescToggle() {
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleDesc(recyclerView.getChildLayoutPosition(row));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the list keeps handling the touch itself.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleDesc(int position) {
+        if (!longDescPositions.contains(position)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        nodeAdapter.notifyItemChanged(position);
+    }
+
+    private String descTextFor(String desc, int position) {
+        if (StringUtils.isEmptyString(desc) || collapsedDescEnd(desc) == desc.length()) {
+            longDescPositions.remove(position);
+            return desc;
+        }
+        longDescPositions.add(position);
+        if (expandedPositions.contains(position)) {
+            return desc + COLLAPSE_HINT;
+        }
+        return desc.substring(0, collapsedDescEnd(desc)) + EXPAND_HINT;
+    }
+
+    /**
+     * Returns where the short form of a non-empty description ends, or its length if it is shown
+     * whole. The short form has at most two lines.
+     */
+    private static int collapsedDescEnd(String desc) {
+        int end = Math.min(desc.length(), COLLAPSED_DESC_LENGTH);
+        int firstBreak = desc.indexOf('\n');
+        int secondBreak = firstBreak < 0 ? -1 : desc.indexOf('\n', firstBreak + 1);
+        if (secondBreak >= 0) {
+            end = Math.min(end, secondBreak);
+        }
+        // Hiding less text than the hint itself takes would gain nothing.
+        if (desc.substring(end).trim().length() <= EXPAND_HINT.length()) {
+            return desc.length();
+        }
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final void setupWindow() {
@@ -97,6 +185,9 @@
         // Before `onCreate`, `nodeAdapter` is null, so the bean is only stored for later.
         if (installmentPerformance != null && activity != null && nodeAdapter != null) {
             List<InstallmentPerformanceBean.NodeBean> nodes = installmentPerformance.getNodes();
+            // The remembered positions belong to the old entries.
+            longDescPositions.clear();
+            expandedPositions.clear();
             nodeAdapter.replaceAll(nodes);
         }
     }
